Tapping a mall rights entry always opens the entry's own target straight away. A screen showing these entries has no say in this, so it cannot, for example, ask a shopper who is not yet a member to join first, or explain an entry that leads nowhere. Let a screen optionally receive each tap before anything opens, told which entry was tapped and where it would lead, if anywhere, and decide whether the target still opens. The tracking event should be logged either way with the same contents. Screens that do not use this must behave as they do today.

The click listener built in bindData does two jobs at once. It picks the target, taking url first, then instanceId, then snapshotId, and in the same branch it calls NavUtil.startWithUrl. After that it logs MbrRightEnter. Because choosing and opening are fused in each branch, there is no moment at which the target is known but not yet opened, and bindData takes nothing through which a screen could step in.

The need shows in the data the listener already holds. It records cardInfo.member and cardInfo.binding with the tap, so membership is known at that point, yet it has no influence on what happens next. An entry with none of the three keys is a second case: the tap is logged and the shopper sees nothing. Both are things a particular screen might want to answer in its own way, and I don't think this helper should decide the answer for all of them.

A screen could set its own click listener on click_view after binding, but that would replace the one set here, and it would then have to repeat the target priority, the coupon addresses and the event properties. Hard-coding a join step for non-members would change every existing screen and presume a destination I have no basis for. A small callback that returns a boolean fits better: true means the screen has dealt with the tap, false means carry on. Passing the resolved address along with itemData spares the screen from working out the priority again, and lets it open the same address later if the shopper agrees.

To make that possible I separate choosing from opening. The three branches keep their conditions and their p.put calls, but each one only assigns targetUrl. After them the handler is asked, if there is one, and startWithUrl runs once if the tap was not handled and targetUrl is not null. The existing five-argument bindData stays and passes null for the handler, so its callers compile unchanged and get the same navigation. The address strings are built from the same pieces as before, and opening still comes ahead of TBSUtil.ctrlClicked.

Take an entry with url null, instanceId 77 and mallId 5. Today the tap puts instanceId 77 in the properties, opens the coupon instance address ending in instanceId=77&mallId=5, and logs. Without a handler the result is identical. With a handler that returns true, the handler receives that same address, nothing opens, and the event still carries instanceId 77. With one that returns false, the address opens as it does now. For an entry whose three keys are all null, today nothing opens and the event is logged; with a handler, it is called with a null address, and even a false return opens nothing because of the null check.

I ask the handler in the no-target case on purpose, since that is where a screen may most want to say something, and the interface comment has to state that the address can be null. An empty url is still non-null, so it wins the priority and goes to startWithUrl exactly as it does today; I leave that alone. The event gains no property saying the tap was handled, because whatever reads these events probably expects the present set of keys. That does mean a handled tap looks the same in tracking as one that opened its target, which seems right for an event that records the tap itself.

A test should pin down four things: with no handler, each of the three keys opens its own address and url beats the other two; a handler returning true prevents opening while the event is still logged with the target key; a handler returning false leaves navigation as it was; and an entry without a target reaches the handler with null and never reaches startWithUrl. The comments describing the tap need to mention the handler too, so that the description of what the clickable area does stays true.

@@ -2,7 +2,8 @@
  * Fills a mall rights-type entry view with its name, remark and icon, and wires its clickable area
  * to navigate and log a tracking event. The target is chosen by priority: an explicit url first,
  * then a claimed coupon instance, then an offer snapshot. The event records the mall, the member's
- * opened and bound state, the title, and whichever target key was used.
+ * opened and bound state, the title, and whichever target key was used. A screen may pass a
+ * handler that gets each tap first and can keep the target from opening.
  */
 package com.taobao.quatavio.leaguer.adapter;
 
@@ -25,6 +26,14 @@
      * Returns the same view it was given, so it can be used inline when building a list.
      */
     public static View bindData(View view, final Activity thisActivity, final POIRightsService.MallRightsTypes itemData, final long mallId, final MemberInfo cardInfo) {
+        return bindData(view, thisActivity, itemData, mallId, cardInfo, null);
+    }
+
+    /**
+     * Same as above, but tapHandler, when not null, is asked first on every tap, and the target
+     * opens only if it returns false. The event is logged either way.
+     */
+    public static View bindData(View view, final Activity thisActivity, final POIRightsService.MallRightsTypes itemData, final long mallId, final MemberInfo cardInfo, final TapHandler tapHandler) {
         TextView levelView = (TextView) view.findViewById(R.id.leaguer_level);
         TextView subTitleView = (TextView) view.findViewById(R.id.sub_title);
         MJUrlImageView levelImage = (MJUrlImageView) view.findViewById(R.id.leaguer_level_image);
@@ -43,18 +52,22 @@
                 p.put("binded", cardInfo.binding + "");
                 p.put("title", itemData.name + "");
                 // Only the first non-null of url, instanceId and snapshotId is used; if all three
-                // are null nothing opens, but the event is still logged.
+                // are null there is no target to open, but the event is still logged.
+                String targetUrl = null;
                 if (itemData.url != null) {
                     p.put("url", itemData.url + "");
-                    NavUtil.startWithUrl(thisActivity, itemData.url);
+                    targetUrl = itemData.url;
                 } else if (itemData.instanceId != null) {
                     p.put("instanceId", itemData.instanceId + "");
-                    NavUtil.startWithUrl(thisActivity,
-                            "miaojie://coupon/instance?instanceId=" + itemData.instanceId + "&mallId=" + mallId);
+                    targetUrl = "miaojie://coupon/instance?instanceId=" + itemData.instanceId + "&mallId=" + mallId;
                 } else if (itemData.snapshotId != null) {
                     p.put("snapshotId", itemData.snapshotId + "");
-                    NavUtil.startWithUrl(thisActivity,
-                            "miaojie://coupon/detail?snapshotId=" + itemData.snapshotId + "&mallId=" + mallId);
+                    targetUrl = "miaojie://coupon/detail?snapshotId=" + itemData.snapshotId + "&mallId=" + mallId;
+                }
+                // The handler is asked even without a target, so a screen can explain such an entry.
+                boolean handled = tapHandler != null && tapHandler.onTap(itemData, targetUrl);
+                if (!handled && targetUrl != null) {
+                    NavUtil.startWithUrl(thisActivity, targetUrl);
                 }
                 TBSUtil.ctrlClicked(thisActivity, "MbrRightEnter", p);
             }
@@ -63,4 +76,15 @@
         view.findViewById(R.id.click_view).setOnClickListener(li);
         return view;
     }
+
+    /**
+     * Lets the screen that shows the entry act on a tap before the entry's target is opened.
+     */
+    public interface TapHandler {
+        /**
+         * targetUrl is what the tap would open, or null when the entry has no target. Return true
+         * to keep it from opening.
+         */
+        boolean onTap(POIRightsService.MallRightsTypes itemData, String targetUrl);
+    }
 }
